The amount in words on a printed voucher is wrong for anything of a million or more. Only the lowest six digits are spelled. So 1 000 000 comes out as "tisíc", and 2 500 000 comes out as "pětsettisíc". A paper voucher with the wrong sum in words is worse than having none.

Amounts up to hundreds of millions should be spelled in full, using the Czech forms for millions. Amounts from a billion up should show plain digits instead of wrong words. Every amount below a million must give exactly the text it gives today.

The voucher builders turn the sum of plus and minus into words through slovy. They frame the result with tildes and place it in the template at the "slovyxxx" marker. So whatever slovy returns ends up on paper next to the numeric amount.

Today slovy casts the value to int, turns it into a decimal string b and reads it from the right. There is one switch for each of the six lowest positions: units, tens and hundreds go into stovkySlovy, and the next three go into tisiceSlovy. Nothing ever looks at b.charAt(c-7) or further left, which the comment above the cast admits.

The problem is worse than dropping the high digits, because the thousands switch maps a '0' digit to the bare "tisíc". Take 1000000. Here b is "1000000" and c is 7. The three low digits are '0', the thousands digit is '0' and gives "tisíc", and the two positions above it are '0' as well. The voucher therefore says "tisíc" for a million. For 2500000 the digit at c-6 is '5', so the result is "pětsettisíc", with the two million gone. Because the cast goes to int, an amount past the int range saturates to 2147483647 and is spelled from its low six digits "483647". Even 1000000000 comes out as "tisíc".

The method already prepares for millions. It builds a miliony table of forms like "jedenmilion" and "dvamiliony", but nothing reads that table. The table is also broken: after jednotky[3]+m+"y" it jumps to jednotky[5]+m+"ů". So index 4, which should be five, would say "šestmilionů", and the table has only eight entries. Adding a millions position with the existing style would mean three more switches of ten cases each, on top of the six already there. That is a ladder of nearly identical blocks in which a slip like the missing "pět" is easy to make and hard to see.

The six blocks really encode one rule applied to a group of three digits:
- a tens digit of 1 replaces the unit word with a teen ("deset" for 0, otherwise nactky), followed by the group's suffix;
- otherwise the tens word from desitky, if any, is followed by the unit form, and a unit digit of 0 takes the group's bare word;
- a hundreds digit puts stovky in front.

The units group uses jednotky and an empty bare word. The thousands group uses tisice, with "tisíc" both as bare word and as teen suffix, which is what the case '0' and the nactky[...]+t branches do now. A millions group fits the same shape with miliony and "milionů". So I rewrite slovy as a loop over three groups: millions, thousands, units. Each group has its unit forms and its bare word, and the parts are joined with no space, highest first, as the old tisiceSlovy+stovkySlovy joined them.

I prefer this to keeping the old ladder for the low six digits and bolting a millions part on top. The ladder would still have to be fed only the remainder below a million. Otherwise its '0' → "tisíc" rule fires for 1000000. There would then be two ways of spelling a three-digit group inside one method. The loop keeps one rule, and the tables stay local where they are now.

An empty group is simply skipped. For numbers below a million this changes nothing. If the value is at least 1000, the thousands group is at least 1, and an all-zero units group gave "" in the old code anyway, since every switch defaults to nothing. For 1000000 or 3000500, skipping is exactly what removes the false "tisíc".

Preserving today's output below a million is the main constraint, so I checked the cases the old comments name:
- 2345: the thousands group 2 gives tisice[1] "dvatisíce", and the units group gives "tři"+"sta" from stovky, "čtyřicet" and "pět", so the result is still "dvatisícetřistačtyřicetpět".
- 20000: the thousands group 20 gives "dvacet" plus the bare "tisíc".
- 1005: this gives "jedentisícpět".
- 10000: this gives "desettisíc", as the old teen branch did.
- 22000: this still gives "dvacetdvatisíce". That is an odd Czech form, but it is today's output, and I keep it rather than quietly change what existing vouchers say.

Negative input needs a decision. The old code turned -99.99 into -99, and the '-' sign matched no case. For up to six digits the result was therefore the spelling of the absolute value. Reading the absolute value of the truncated long reproduces that, so "-99" still gives "devadesátdevět".

For the upper limit I stop at 999999999. Above that, or if the absolute value overflows to a negative long, the method returns the plain digits. A voucher showing "1000000000" in the words line is honest, where "tisíc" is not. Casting to long instead of int is what lets values past the int range reach that branch rather than saturate.

The fix to miliony is part of the same change, since the loop indexes the table by digit minus one. Inserting jednotky[4]+m+"ů" makes 5000000 read "pětmilionů" and 25000000 read "dvacetpětmilionů". 300000000 gives stovky[2] followed by the bare "milionů", so "třistamilionů". 12000000 takes the teen branch and gives "dvanáctmilionů". 1500000 gives "jedenmilionpětsettisíc".

Several comments now have to change. The javadoc says the method spells numbers "do statisíců", the note before the tables describes reading the string from the right in two groups of three, the note above the cast describes ignored digits, and the note before the return talks only about the thousands part. I rewrite each to match the group loop and its limit. Zero keeps returning an empty string, as before. Nothing calls slovy with anything other than a double, so its signature stays.

A test can build the object without a window, because the int constructor creates no frame, and call slovy directly. It should pin these cases:
- a few sub-million values against today's strings: 99.99 → "devadesátdevět", 105 → "stopět", 1005, 2345, 20000, 22000 and 999999;
- the new range: 1000000 → "jedenmilion", 5000000 → "pětmilionů", 2500000 → "dvamilionypětsettisíc", 1000500 → "jedenmilionpětset";
- the limit: 1000000000 → "1000000000";
- a negative value, which gives the same words as its absolute value, and zero, which still gives "".

@@ -488,13 +488,13 @@
     }
 
     /**
-     * převod celé části čísla na slova česky (do statisíců)
+     * převod celé části čísla na slova česky (do stovek milionů)
      */
     public String slovy(double value){
-        // Tables indexed by digit minus one, except that jednotky runs to ten. stovky and tisice
-        // build Czech forms such as "dvěstě" and "dvatisíce" from jednotky. The method reads the
-        // decimal string of the integer part from the right, three digits into stovkySlovy and
-        // the next three into tisiceSlovy.
+        // Tables indexed by digit minus one, except that jednotky runs to ten. stovky, tisice and
+        // miliony build Czech forms such as "dvěstě", "dvatisíce" and "pětmilionů" from jednotky.
+        // The method splits the integer part into groups of three digits, millions, thousands and
+        // units, and spells each group with the same rules but its own unit forms.
         String[] jednotky = {"jedna","dvě","tři","čtyři","pět","šest","sedm","osm","devět","deset"};
         String[] nactky = {"jedenáct","dvanáct","třináct","čtrnáct","patnáct","šestnáct","sedmnáct","osmnáct","devatenáct"};
         String[] desitky = {"deset","dvacet","třicet","čtyřicet","padesát","šedesát","sedmdesát","osmdesát","devadesát"};
@@ -502,148 +502,44 @@
         String t = "tisíc";
         String[] tisice = {"jeden"+t,"dva"+t+"e",jednotky[2]+t+"e",jednotky[3]+t+"e",jednotky[4]+t,jednotky[5]+t,jednotky[6]+t,jednotky[7]+t,jednotky[8]+t};
         String m = "milion";
-        String[] miliony = {"jeden"+m,"dva"+m+"y",jednotky[2]+m+"y",jednotky[3]+m+"y",jednotky[5]+m+"ů",jednotky[6]+m+"ů",jednotky[7]+m+"ů",jednotky[8]+m+"ů"};
-        String stovkySlovy = new String();
-        // The cast drops the fraction toward zero: 99.99 gives 99. Digits above the sixth from the
-        // right are never read, and a leading minus sign matches no case.
-        int v = (int)(value);
-        String b = ""+v;
-        int c = b.length();
-        // jednotky
-        if( c > 0) {
-	        char cc = b.charAt(c-1);
-	        switch(cc){
-	        	case '1': stovkySlovy = jednotky[0];break;
-	        	case '2': stovkySlovy = jednotky[1];break;
-	        	case '3': stovkySlovy = jednotky[2];break;
-	        	case '4': stovkySlovy = jednotky[3];break;
-	        	case '5': stovkySlovy = jednotky[4];break;
-	        	case '6': stovkySlovy = jednotky[5];break;
-	        	case '7': stovkySlovy = jednotky[6];break;
-	        	case '8': stovkySlovy = jednotky[7];break;
-	        	case '9': stovkySlovy = jednotky[8];break;
-	        	default: break;
-	        }
+        String[] miliony = {"jeden"+m,"dva"+m+"y",jednotky[2]+m+"y",jednotky[3]+m+"y",jednotky[4]+m+"ů",jednotky[5]+m+"ů",jednotky[6]+m+"ů",jednotky[7]+m+"ů",jednotky[8]+m+"ů"};
+        // The cast drops the fraction toward zero: 99.99 gives 99. A negative amount is spelled
+        // by its absolute value. From a billion up there are no words and the digits come back
+        // unchanged: 1000000000.0 gives "1000000000".
+        long v = Math.abs((long)(value));
+        if( v < 0 || v > 999999999L) {
+        	return ""+v;
         }
-        // desitky
-        if( c > 1) {
-	        char cc = b.charAt(c-2);
-	        switch(cc){
-	        	case '1': {
-			        cc = b.charAt(c-1);
-			        switch(cc){
-			        	case '0': stovkySlovy = desitky[0];break;
-			        	case '1': stovkySlovy = nactky[0];break;
-			        	case '2': stovkySlovy = nactky[1];break;
-			        	case '3': stovkySlovy = nactky[2];break;
-			        	case '4': stovkySlovy = nactky[3];break;
-			        	case '5': stovkySlovy = nactky[4];break;
-			        	case '6': stovkySlovy = nactky[5];break;
-			        	case '7': stovkySlovy = nactky[6];break;
-			        	case '8': stovkySlovy = nactky[7];break;
-			        	case '9': stovkySlovy = nactky[8];break;
-			        	default: break;
-			        }
-			        }break;
-	        	case '2': stovkySlovy = desitky[1]+stovkySlovy;break;
-	        	case '3': stovkySlovy = desitky[2]+stovkySlovy;break;
-	        	case '4': stovkySlovy = desitky[3]+stovkySlovy;break;
-	        	case '5': stovkySlovy = desitky[4]+stovkySlovy;break;
-	        	case '6': stovkySlovy = desitky[5]+stovkySlovy;break;
-	        	case '7': stovkySlovy = desitky[6]+stovkySlovy;break;
-	        	case '8': stovkySlovy = desitky[7]+stovkySlovy;break;
-	        	case '9': stovkySlovy = desitky[8]+stovkySlovy;break;
-	        	default: break;
-	        }
+        // Groups from the highest: millions, thousands, units. Each has its unit forms and the
+        // bare word used when its last digit is 0 or its tens digit is 1; the units group has
+        // none. Example: 2345 gives "dvatisíce" and "třistačtyřicetpět", and 20000 gives
+        // "dvacettisíc".
+        int[] skupiny = {(int)(v / 1000000), (int)((v / 1000) % 1000), (int)(v % 1000)};
+        String[][] tvary = {miliony, tisice, jednotky};
+        String[] holy = {m+"ů", t, ""};
+        String slova = new String();
+        for(int g=0;g<skupiny.length;g++){
+        	int n = skupiny[g];
+        	// An empty group is left out, so 1000000 gives "jedenmilion" with no thousands.
+        	if(n == 0) continue;
+        	int sta = n / 100;
+        	int des = (n / 10) % 10;
+        	int jed = n % 10;
+        	String skupina = new String();
+        	if(des == 1){
+        		// Teens replace the unit word: 12 gives "dvanáct", 10000 gives "desettisíc".
+        		skupina = (jed == 0 ? desitky[0] : nactky[jed-1]) + holy[g];
+        	}else{
+        		if(des > 1) skupina = desitky[des-1];
+        		skupina += (jed == 0 ? holy[g] : tvary[g][jed-1]);
+        	}
+        	if(sta > 0) skupina = stovky[sta-1] + skupina;
+        	slova += skupina;
         }
-        // stovky
-        if( c > 2) {
-	        char cc = b.charAt(c-3);
-	        switch(cc){
-	        	case '1': stovkySlovy = stovky[0]+stovkySlovy;break;
-	        	case '2': stovkySlovy = stovky[1]+stovkySlovy;break;
-	        	case '3': stovkySlovy = stovky[2]+stovkySlovy;break;
-	        	case '4': stovkySlovy = stovky[3]+stovkySlovy;break;
-	        	case '5': stovkySlovy = stovky[4]+stovkySlovy;break;
-	        	case '6': stovkySlovy = stovky[5]+stovkySlovy;break;
-	        	case '7': stovkySlovy = stovky[6]+stovkySlovy;break;
-	        	case '8': stovkySlovy = stovky[7]+stovkySlovy;break;
-	        	case '9': stovkySlovy = stovky[8]+stovkySlovy;break;
-	        	default: break;
-        	}
-        }
-        // tisice
-        String tisiceSlovy = new String();
-        // Thousands digit fills tisiceSlovy. '0' gives the bare "tisíc", so that a tens or hundreds
-        // digit can be prefixed later: 20000 gives "dvacettisíc". Example: 2345 gives "dvatisíce",
-        // and the result is "dvatisícetřistačtyřicetpět".
-        if( c > 3) {
-	        char cc = b.charAt(c-4);
-	        switch(cc){
-	        	case '0': tisiceSlovy = t;break;
-	        	case '1': tisiceSlovy = tisice[0];break;
-	        	case '2': tisiceSlovy = tisice[1];break;
-	        	case '3': tisiceSlovy = tisice[2];break;
-	        	case '4': tisiceSlovy = tisice[3];break;
-	        	case '5': tisiceSlovy = tisice[4];break;
-	        	case '6': tisiceSlovy = tisice[5];break;
-	        	case '7': tisiceSlovy = tisice[6];break;
-	        	case '8': tisiceSlovy = tisice[7];break;
-	        	case '9': tisiceSlovy = tisice[8];break;
-	        	default: break;
-	        }
-        }
-        // desitky tisic
-        if( c > 4) {
-	        char cc = b.charAt(c-5);
-	        switch(cc){
-	        	case '1': {
-	        				tisiceSlovy = tisice[0];
-			        		cc = b.charAt(c-4);
-					        switch(cc){
-					        	case '0': tisiceSlovy = desitky[0]+t;break;
-					        	case '1': tisiceSlovy = nactky[0]+t;break;
-					        	case '2': tisiceSlovy = nactky[1]+t;break;
-					        	case '3': tisiceSlovy = nactky[2]+t;break;
-					        	case '4': tisiceSlovy = nactky[3]+t;break;
-					        	case '5': tisiceSlovy = nactky[4]+t;break;
-					        	case '6': tisiceSlovy = nactky[5]+t;break;
-					        	case '7': tisiceSlovy = nactky[6]+t;break;
-					        	case '8': tisiceSlovy = nactky[7]+t;break;
-					        	case '9': tisiceSlovy = nactky[8]+t;break;
-					        	default: break;
-					        }
-					        }break;
-	        	case '2': tisiceSlovy = desitky[1]+tisiceSlovy;break;
-	        	case '3': tisiceSlovy = desitky[2]+tisiceSlovy;break;
-	        	case '4': tisiceSlovy = desitky[3]+tisiceSlovy;break;
-	        	case '5': tisiceSlovy = desitky[4]+tisiceSlovy;break;
-	        	case '6': tisiceSlovy = desitky[5]+tisiceSlovy;break;
-	        	case '7': tisiceSlovy = desitky[6]+tisiceSlovy;break;
-	        	case '8': tisiceSlovy = desitky[7]+tisiceSlovy;break;
-	        	case '9': tisiceSlovy = desitky[8]+tisiceSlovy;break;
-	        	default: break;
-	        }
-        }
-        // stovky tisic
-        if( c > 5) {
-	        char cc = b.charAt(c-6);
-	        switch(cc){
-	        	case '1': tisiceSlovy = stovky[0]+tisiceSlovy;break;
-	        	case '2': tisiceSlovy = stovky[1]+tisiceSlovy;break;
-	        	case '3': tisiceSlovy = stovky[2]+tisiceSlovy;break;
-	        	case '4': tisiceSlovy = stovky[3]+tisiceSlovy;break;
-	        	case '5': tisiceSlovy = stovky[4]+tisiceSlovy;break;
-	        	case '6': tisiceSlovy = stovky[5]+tisiceSlovy;break;
-	        	case '7': tisiceSlovy = stovky[6]+tisiceSlovy;break;
-	        	case '8': tisiceSlovy = stovky[7]+tisiceSlovy;break;
-	        	case '9': tisiceSlovy = stovky[8]+tisiceSlovy;break;
-	        	default: break;
-        	}
-        }
-
-        // Thousands part comes first, joined with no space: 1005 gives "jedentisícpět".
-        return tisiceSlovy+stovkySlovy;
+
+        // Higher groups come first, joined with no space: 1005 gives "jedentisícpět" and 2500000
+        // gives "dvamilionypětsettisíc".
+        return slova;
     }
 
     /**
